The thread style panel shows one section per level (global, BBS, board, thread), each with follow-parent, default and use-style choices. When a level is set to follow its parent, nothing in the panel says which style that level ends up with. To find out, the user has to trace the chain upward by hand. In Twitter mode the global section is not even shown, so the chain cannot be traced at all. Each visible section should show the style that finally applies at that level and which level it comes from. This must stay current as the user changes choices, before anything is saved.

The panel builds one titled section per level through createSinglePanel and keeps its controls in four-slot arrays indexed 0 thread, 1 board, 2 BBS, 3 global. Each section shows only that level's own setting: follow-parent, default, or use-style with a combo box. The stored key is ThreadView.Style. A missing key below the top level shows up as follow-parent, and a missing key at the top shows up as default. Nothing combines these settings. A thread section set to "板の設定に従う" says nothing about whether the board, the BBS or the global level finally decides the style, or what that style is.

The gap is worse in Twitter mode. The constructor skips the global section when twitter is true. The BBS section still offers "全体の設定に従う", so a user who picks it follows a level they cannot see. The board section is built but not added in that mode, and the thread's follow-parent label reads "BBS" rather than "板". So the parent chain the user sees differs by mode, and working it out by hand means knowing these hidden details.

The fix I want is a read-only line under each section's controls, for example "適用されるスタイル：X" or "適用されるスタイル：X（BBSの設定）". It should be recomputed whenever a radio button or combo box changes. It must reflect the unsaved state of the controls, because it is meant to help the user decide before saveChange writes anything. It shows what these choices would give, not what is stored now.

Resolving a level works like this. If the level has controls, I read them. A selected use-style button gives the sID of the combo's selected entry. A selected follow-parent button below the top gives null, which means go to the parent. Anything else gives "Default". If the level has no controls, which happens only for global in Twitter mode with a thread, I read the stored value through vlProperty[bThread ? idx : 0].getLocal("ThreadView.Style"), the same lookup createSinglePanel uses. There, a missing key at level 3 counts as "Default", as the panel does when the key is missing at the top. At level 3 the method never returns null, so walking upward always ends by the global level.

The parent step is idx + 1, except that in Twitter mode the thread (0) goes straight to BBS (2). I follow the labels here: the thread's follow-parent text is built as twitter ? "BBS" : "板", so showing the board as the source in that mode would contradict what the user reads. The board's hidden section in Twitter mode gets a label too, but it is never on screen.

Turning an sID into text mirrors createSinglePanel. "Default", compared ignoring case, and any ID that matches no entry both show as デフォルト. That matches the existing rule that unknown styles fall back to default, so the preview agrees with what the section itself would show on the next open. For a matching entry I use String.valueOf on the StyleEntry. The combo is filled from the same array through V2CSwingUtil.createComboBox, which probably renders entries by their string form, so the preview should match the combo text. I keep a reference to the entry array in a field so the resolver does not need it passed through every call.

For updates, I considered an ItemListener on each button group. However, the class already is the ActionListener for the combo boxes, and actionPerformed is the natural single place to refresh. The radio buttons get `this` as their action listener as well. The existing combo loop still runs first, so choosing a combo entry selects the use-style radio before the labels are recomputed. After the loop, every label is refreshed, because a change at one level can change all the levels below it that follow it. A user click on a radio button fires an action event. The programmatic setSelected calls made while loading do not, which is why the constructor needs one refresh of its own.

Construction order needs care. In createSinglePanel the combo gets its listener and then, when the stored ID matches an entry, setSelectedIndex(i) is called, which fires actionPerformed while the panel is half built. The constructor builds levels from global down to thread, so at that moment lower levels have null array slots, and the walk always goes upward into levels that are complete. I create the level's label before the block that loads the stored choice. All four controls of that level are already in their arrays by then, so a refresh fired from there can resolve the level safely. The resolver skips null labels and treats a null use-style slot as "no section here". That makes an early refresh harmless, and a final call at the end of the constructor sets every label from the finished controls.

Example with a thread outside Twitter mode. Suppose the thread has no stored key, the board has no key, the BBS has no key and global stores the sID of an entry shown as "A". All three lower sections open on follow-parent and global opens on use-style with A. Today the thread section shows only "板の設定に従う". With the preview, the thread, board and BBS sections each show "適用されるスタイル：A（全体の設定）" and the global section shows "適用されるスタイル：A". If the user then clicks the board's デフォルトを使用する, the board's line and the thread's line both change to デフォルト, the thread's marked as coming from 板, while BBS still shows A.

Example in Twitter mode with a thread. The thread follows its parent, the BBS follows its parent, and the stored global value is an ID that no longer matches any entry. Only the BBS and thread sections are on screen. Both show "適用されるスタイル：デフォルト（全体の設定）". This tells the user that the hidden global level is what decides, and that its stored style is unknown and falls back to default.

Without a thread, only index 3 gets a section and a label, and it maps to vlProperty[0]. The walk starts and ends at level 3. In Twitter mode without a thread no section is built at all, every label slot stays null, and the refresh does nothing. When the entry list is empty, use-style is disabled, so the resolver sees either default or follow-parent. If the combo were somehow to report no selected item while use-style is selected, the resolver answers "Default" instead of failing on a cast.

Nothing here changes what is saved. saveChange, the stored key, the constructor signature that the thread style dialog calls with (threadItem, lStyleEntry, bTwitter), and the saveChange call itself all stay as they are. The new field, helper methods and level-name table are private to this class. The only change callers can notice is the extra line inside each section. The JLabel import is the only new dependency.

A test should build the panel with a thread and a small entry list and set controls programmatically. It then triggers refreshes, by firing the combo or calling the action handler, and checks each label's text. It should cover: follow-parent chains ending at each of the three higher levels; default at an intermediate level cutting the chain; an unknown stored global ID showing デフォルト; Twitter mode resolving the thread through BBS and reading the hidden global level from its stored property; and the no-thread case producing exactly one label.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -30,12 +31,19 @@
     JRadioButton[] jrblDefault = new JRadioButton[4];
     JRadioButton[] jrblUseStyle = new JRadioButton[4];
     JComboBox[] jcblStyle = new JComboBox[4];
+    /**
+     * Labels showing the style finally in effect at each level, indexed like the arrays above.
+     */
+    JLabel[] jllEffective = new JLabel[4];
+    V2CThreadStyle.StyleEntry[] vlStyleEntry;
+    private static final String[] slLevelName = { "スレ", "板", "BBS", "全体" };
 
     public V2CThreadStyleDirectSP(V2CThreadItem viThread,
                     V2CThreadStyle.StyleEntry[] vlEntry, boolean twitter) {
         super(new GridBagLayout());
 
         bTwitter = twitter;
+        vlStyleEntry = vlEntry;
 
         // A null item or a new thread item counts as no thread.
         boolean thread = ((viThread == null) || (viThread instanceof V2CNewThreadItem)) ? false : true;
@@ -69,6 +77,9 @@
             add(createSinglePanel(0, "スレ [" + viThread.getTitle() + ']', twitter ? "BBS" : "板", vlEntry), gbc);
             gbc.gridy++;
         }
+
+        // Sections are built from global downward, so labels are only complete once all exist.
+        updateEffectiveLabels();
     }
 
     private JPanel createSinglePanel(int idx, String title, String parentLabel, V2CThreadStyle.StyleEntry[] vlEntry) {
@@ -133,6 +144,21 @@
         gbcSub.insets = new Insets(0, 5, 3, 10);
         gbcSub.weightx = 1.0;
         jpContainer.add(jcbStyle, gbcSub);
+
+        // 最終的に適用されるスタイルの表示
+        // Created before the stored choice is loaded below; loading may fire actionPerformed.
+        JLabel jlEffective = new JLabel(" ");
+        jllEffective[idx] = jlEffective;
+        gbcSub.gridx = 0;
+        gbcSub.gridy++;
+        gbcSub.gridwidth = GridBagConstraints.REMAINDER;
+        gbcSub.insets = new Insets(0, 10, 3, 10);
+        jpContainer.add(jlEffective, gbcSub);
+
+        // ラジオボタンを切り替えたら表示を更新する
+        jrbFollowParent.addActionListener(this);
+        jrbDefault.addActionListener(this);
+        jrbUseStyle.addActionListener(this);
 
         // 候補を選択
         String sID = prop.getLocal("ThreadView.Style");
@@ -163,6 +189,73 @@
         }
 
         return jpContainer;
+    }
+
+    //// effective style
+
+    /**
+     * Refreshes, for every level that has a section, the label telling which style ends up in
+     * use there once follow-parent choices are traced upward. Uses the current, unsaved controls.
+     */
+    private void updateEffectiveLabels() {
+        for(int i=0; i < jllEffective.length; i++) {
+            JLabel jl = jllEffective[i];
+            if(jl != null) {
+                jl.setText(describeEffective(i));
+            }
+        }
+    }
+
+    private String describeEffective(int idx) {
+        int j = idx;
+        String sID = getLevelStyleID(j);
+        // The global level never answers null, so the walk ends there at the latest.
+        while(sID == null) {
+            j = getParentLevel(j);
+            sID = getLevelStyleID(j);
+        }
+        String sName = "デフォルト";
+        if(!sID.equalsIgnoreCase("Default")) {
+            // 不明なスタイルはデフォルトを使う
+            for(int i=0; i < vlStyleEntry.length; i++) {
+                if(sID.equals(vlStyleEntry[i].sID)) {
+                    sName = String.valueOf(vlStyleEntry[i]);
+                    break;
+                }
+            }
+        }
+        String sText = "適用されるスタイル：" + sName;
+        if(j != idx) {
+            sText += "（" + slLevelName[j] + "の設定）";
+        }
+        return sText;
+    }
+
+    private int getParentLevel(int idx) {
+        // In Twitter mode the thread follows BBS directly, as its follow-parent label says.
+        return (bTwitter && idx == 0) ? 2 : idx + 1;
+    }
+
+    /**
+     * Returns the style ID chosen at a level, "Default" for default, or null when the level
+     * follows its parent. Levels without a section fall back to the stored value.
+     */
+    private String getLevelStyleID(int idx) {
+        JRadioButton jrbUseStyle = jrblUseStyle[idx];
+        if(jrbUseStyle != null) {
+            if(jrbUseStyle.isSelected()) {
+                Object item = jcblStyle[idx].getSelectedItem();
+                if(item != null) {
+                    return ((V2CThreadStyle.StyleEntry)item).sID;
+                }
+            }
+            else if(idx != 3 && jrblFollowParent[idx].isSelected()) {
+                return null;
+            }
+            return "Default";
+        }
+        String sID = vlProperty[bThread ? idx : 0].getLocal("ThreadView.Style");
+        return (sID == null && idx == 3) ? "Default" : sID;
     }
 
     //// out
@@ -214,5 +307,8 @@
                 break;
             }
         }
+        // Any combo box or radio button change can alter the style in effect at this level and
+        // at every level below that follows it.
+        updateEffectiveLabels();
     }
 }
